NewsNotifier.show holds back the whole news notification until its image has finished loading, so on a slow connection the user sees nothing although the title is already known. Show the text promptly, and let a late picture join the same notification without a second alert or a changed time. A picture that loads quickly should still be there from the start. A late picture must not bring back a notification the user has dismissed or opened. An older payload must not overwrite a newer one with the same cacheKey. Without a picture, the image area should be hidden.

The coroutine in show calls loadBitmap(payload.getToken()) and only then switches to the main thread and calls showNotification. The title and the click target do not depend on the picture, but they wait for it all the same. There is no upper bound on that wait in show itself, so the network decides when the user sees any news at all.

Suppose the image needs four seconds. Under the present lines nothing is posted for four seconds, and then the complete notification appears. If the load fails after four seconds, the user has waited just as long for a notification without a picture. In both cases the text could have been posted almost at once.

The simplest answer would be to post the text immediately every time and post again when the bitmap arrives. I do not want that for images that come from a cache or a fast connection, because the notification would visibly change right after it appears. So the first post waits for the image for at most 500 milliseconds. An image that arrives in that time goes into the first post and there is no second one. With the four-second image, the text appears after about half a second and the picture joins it at about four seconds.

Another option is to put a hard timeout on the load and give up on the picture. That bounds the delay, but it throws away images that are only slightly late, and the picture is a large part of this notification. I therefore start the load with async and apply withTimeoutOrNull only to the await call. The timeout ends the wait and leaves the load running, so the same result can be awaited again afterwards.

A null from that first wait can mean two things: the image is slow, or there is no image. I do not need to tell them apart, because the text has to be posted either way. The second await settles the question. For an empty token or a failed load, loadBitmap probably returns null, so the second await also gives null straight away and nothing more is posted.

The second post reaches the right notification because compat.notify already uses payload.cacheKey as the tag and a fixed counter value as the id. It would normally alert again, though, and one news item should not buzz twice. I set setOnlyAlertOnce only on the image update. Setting it on every post would also silence a genuinely new payload that replaces an earlier one with the same cacheKey, and that case should go on alerting as it does now.

The time needs similar care. A builder stamps itself with the current time unless it is told otherwise, so an update four seconds later would move the displayed time and possibly the position in the list. I take one timestamp in show and pass it to setWhen for both posts. The notification then carries the time of the show call, which is a little earlier than the build time it carries today.

Posting twice creates a new hazard. The user can swipe the text away, or tap it, while the image is still loading. setAutoCancel(true) removes it on a tap, and a blind second notify would bring it back. Before adding the image I therefore look through the app's active notifications for the same tag and id, and skip the update if there is no match. If the image lands in the instant after the text is posted, the system might not list the notification yet. The picture is then lost but the text stays, and I accept that.

There is also an ordering problem that exists already. Each show call launches its own coroutine, and whichever image finishes last posts last. Take two calls with the same cacheKey, the second made 0.2 seconds after the first, with loads of three seconds and one second. Today the second payload posts at 1.2 seconds and the first one replaces it at 3.0 seconds, so the user is left with the older news.

Late image updates would make that worse, so I number the show calls and remember the newest number for each cacheKey. The number is taken on the caller's thread, so call order decides and load order does not. In the same example the first call gets number 1 and the second gets 2. At 0.5 seconds the first call finds that it is no longer the newest and posts nothing. The second posts its text at 0.7 seconds and its picture at 1.2 seconds, and the image that arrives at 3.0 seconds is ignored.

This record belongs in the companion object and not in the instance. SwipeBannerController keeps a nullable notifier and also constructs a new NewsNotifier, so more than one instance can exist, while the tag and id are the same for all of them. The map is guarded by synchronized, because show may be called from any thread. Each call removes its own entry when its work ends, so the map does not grow with every article. A late older call then finds no entry, which also counts as not being the newest. The checks before each post run on the main thread, where the posts themselves run, so a newer payload's post cannot slip in between an older call's check and its notify.

The image views need attention too, because a notification without a bitmap now becomes a normal intermediate state. At present setImageViewBitmap is called with whatever bitmap is, including null, which probably leaves a blank area in both layouts. I hide the view when there is no bitmap. I also set it back to VISIBLE when there is one, since the system can apply an update to views it has already inflated, and a view hidden by the text post would otherwise stay hidden.

Error handling changes shape slightly. Today any exception leads to a second attempt with a null bitmap. That still makes sense if the first post fails, but once the text is up, a failure while adding the picture should only be logged, because posting again would alert again and gain nothing. supervisorScope keeps a failing load from cancelling the surrounding coroutine, so the catch block can still post. If the first post throws while the image is loading, the scope waits for the running load before the catch runs, so that rare retry may come late.

A test should pin down the number and content of the notify calls. An image that arrives within the grace period gives one call with the bitmap. A slow image gives a call without it and then a call with it, and only the second is marked to alert once, with the same time on both. A load that yields null gives a single call. Cancelling the text before the image arrives must leave the tray empty, and two overlapping calls with one cacheKey must end with the second payload whichever image finishes first. The signature and return value of show stay as they are, so callers need no change.

@@ -1,10 +1,13 @@
 /*
  * Posts a single news notification built from an event payload, with an image fetched from the
  * payload's token. show first checks that notifications are allowed, creates the channel once per
- * instance, then loads the image on an IO coroutine and builds and posts the notification on the
- * main thread. The channel importance and the notification priority both come from SyncManager's
- * retry count, and vibrationEnabled shapes both the channel and the builder. The image is
- * optional: a failed or empty load still posts the notification without it.
+ * instance, then starts the image load on an IO coroutine and builds and posts the notification on
+ * the main thread. An image that arrives within a short grace period is part of the first post.
+ * Otherwise the text is posted alone and the image follows in a silent update of the same
+ * notification, unless the user has removed it or a newer payload with the same cacheKey has taken
+ * over. The channel importance and the notification priority both come from SyncManager's retry
+ * count, and vibrationEnabled shapes both the channel and the builder. The image is optional: a
+ * failed or empty load still posts the notification without it.
  */
 package unnamed
 
@@ -20,6 +23,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,8 +35,11 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NewsNotifier(private val context: Context) {
 
@@ -140,9 +147,30 @@
     }
 
     /**
-     * Must run after createChannel, because the builder targets the channel by id.
-     */
-    private fun showNotification(payload: EventPayload, bitmap: Bitmap?) {
+     * Shows the bitmap in the given image view, or hides the view when there is none. The view is
+     * made visible explicitly, because an update may be applied to views that an earlier post
+     * without an image has hidden.
+     */
+    private fun RemoteViews.bindImage(viewId: Int, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            setViewVisibility(viewId, View.GONE)
+        } else {
+            setViewVisibility(viewId, View.VISIBLE)
+            setImageViewBitmap(viewId, bitmap)
+        }
+    }
+
+    /**
+     * Must run after createChannel, because the builder targets the channel by id. shownAt is the
+     * time of the show call, and isImageUpdate is true when the text is already posted and only
+     * the image is being added.
+     */
+    private fun showNotification(
+        payload: EventPayload,
+        bitmap: Bitmap?,
+        shownAt: Long,
+        isImageUpdate: Boolean
+    ) {
         Logger2.d(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + payload.cacheKey + "]")
 
         val intent = WebLauncher.createIntent(
@@ -178,14 +206,14 @@
                 
                 setTextViewText(R.id.notification_title, SpannedString.valueOf(privacyText))
                 
-                setImageViewBitmap(R.id.notification_image, bitmap)
+                bindImage(R.id.notification_image, bitmap)
             })
 
             .setCustomBigContentView(RemoteViews(context.packageName, R.layout.notification_news_expanded).apply {
                 setTextViewText(R.id.notification_title_expanded, payload.getTitle())
                 setTextViewText(R.id.notification_summary_expanded, payload.getSubtitle())
 
-                setImageViewBitmap(R.id.notification_image_expanded, bitmap)
+                bindImage(R.id.notification_image_expanded, bitmap)
             })
 
             .setPriority(
@@ -206,14 +234,80 @@
             .setGroupSummary(false)
             .setGroup(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
             .setAutoCancel(true)
+            // Both posts carry the same time, so the image update does not make the news look newer.
+            .setWhen(shownAt)
+            // Only the image update is silent; a new payload with the same cacheKey alerts again.
+            .setOnlyAlertOnce(isImageUpdate)
 
         val notification = builder.build()
 
         val compat = NotificationManagerCompat.from(context)
 
         // The tag is payload.cacheKey and the id is the counter's current value, so a later
-        // payload with the same cacheKey replaces the earlier notification.
+        // payload with the same cacheKey replaces the earlier notification. The image update
+        // reaches the text that is already posted in the same way.
         compat.notify(payload.cacheKey, notificationIdCounter.get(), notification)
+    }
+
+    /**
+     * Makes the first post of a show call, unless a newer call for the same cacheKey has taken over.
+     */
+    private suspend fun postIfLatest(
+        payload: EventPayload,
+        showNumber: Long,
+        bitmap: Bitmap?,
+        shownAt: Long
+    ) {
+        withContext(Dispatchers.Main) {
+            if (isLatestShow(payload, showNumber)) {
+                showNotification(payload, bitmap, shownAt, isImageUpdate = false)
+            }
+        }
+    }
+
+    /**
+     * Adds a late image to the text that is already posted. Does nothing when the user has
+     * dismissed or opened the notification in the meantime, so it is not brought back.
+     */
+    private suspend fun addLateImage(
+        payload: EventPayload,
+        showNumber: Long,
+        bitmap: Bitmap,
+        shownAt: Long
+    ) {
+        withContext(Dispatchers.Main) {
+            if (isLatestShow(payload, showNumber) && isInTray(payload)) {
+                showNotification(payload, bitmap, shownAt, isImageUpdate = true)
+            }
+        }
+    }
+
+    private fun isInTray(payload: EventPayload): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any {
+            it.tag == payload.cacheKey && it.id == notificationIdCounter.get()
+        }
+    }
+
+    private fun registerShow(payload: EventPayload): Long {
+        return synchronized(latestShows) {
+            lastShowNumber += 1
+            latestShows[payload.cacheKey] = lastShowNumber
+            lastShowNumber
+        }
+    }
+
+    private fun isLatestShow(payload: EventPayload, showNumber: Long): Boolean {
+        return synchronized(latestShows) { latestShows[payload.cacheKey] == showNumber }
+    }
+
+    private fun unregisterShow(payload: EventPayload, showNumber: Long) {
+        synchronized(latestShows) {
+            // A newer call may own the entry by now; it removes the entry itself.
+            if (latestShows[payload.cacheKey] == showNumber) {
+                latestShows.remove(payload.cacheKey)
+            }
+        }
     }
 
     /**
@@ -231,25 +325,47 @@
         createChannel()
 
         val payload = request.payload
+        val shownAt = System.currentTimeMillis()
+
+        // Taken on the caller's thread, so the order of the show calls decides which payload is
+        // the latest, not the order in which their images load.
+        val showNumber = registerShow(payload)
 
         // A fresh scope is created per call and is not tied to any lifecycle, so the work
         // continues even after the caller goes away.
         CoroutineScope(Dispatchers.IO).launch {
+            var firstPostDone = false
             try {
-                val bitmap = loadBitmap(payload.getToken())
-
-                withContext(Dispatchers.Main) {
-                    showNotification(payload, bitmap)
+                // supervisorScope keeps a failed load from cancelling this coroutine, so the catch
+                // block can still post.
+                supervisorScope {
+                    val token = payload.getToken()
+                    val image = async { loadBitmap(token) }
+
+                    // The timeout only ends this wait; the load itself goes on.
+                    val earlyBitmap = withTimeoutOrNull(IMAGE_GRACE_MILLIS) { image.await() }
+                    postIfLatest(payload, showNumber, earlyBitmap, shownAt)
+                    firstPostDone = true
+
+                    // Without an early image the load is either still running or gave nothing, in
+                    // which case await returns null and the text stays as it is.
+                    if (earlyBitmap == null) {
+                        val lateBitmap = image.await()
+                        if (lateBitmap != null) {
+                            addLateImage(payload, showNumber, lateBitmap, shownAt)
+                        }
+                    }
                 }
             } catch (e: Exception) {
-                // If loading or posting throws, the notification is posted again without an image.
-                // An exception from the first showNotification call therefore leads to a second
-                // attempt with a null bitmap.
+                // If the first post was not made, it is tried once more without an image. After
+                // that the text is already posted, so a failure to add the image is only logged.
                 Logger2.e(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), e)
 
-                withContext(Dispatchers.Main) {
-                    showNotification(payload, null)
-                }
+                if (!firstPostDone) {
+                    postIfLatest(payload, showNumber, null, shownAt)
+                }
+            } finally {
+                unregisterShow(payload, showNumber)
             }
         }
 
@@ -264,5 +380,18 @@
          * same id.
          */
         private val notificationIdCounter = AtomicInteger(1301)
+
+        /**
+         * How long the first post waits for the image before the text is posted alone.
+         */
+        private const val IMAGE_GRACE_MILLIS = 500L
+
+        /**
+         * The number of the newest unfinished show call for each cacheKey. It is shared by all
+         * instances, because they post under the same tags and id. Access to the map and to
+         * lastShowNumber is guarded by the map itself.
+         */
+        private val latestShows = HashMap<String?, Long>()
+        private var lastShowNumber = 0L
     }
 }
